The toolkit settings list only reflects a new selection, a new settings list, a swipe toggle or a new click listener after something else makes the rows rebind. Callers that change these values have to know to refresh the adapter themselves. Switching swipe off also leaves the swipe row's action button showing, even once that row is rebound. I want a supported way to change the selection, the settings, the swipe option and the click listener that refreshes the affected rows on its own. Turning swipe off must hide the button again. Assigning the fields directly, as existing code does, must keep working.

The adapter keeps its state in public fields: `settings`, `selectedSetting`, `swipeEnabled` and `clickListener`. `onBindViewHolder` reads them, and the class comment says plainly that changing `settings`, `selectedSetting` or `swipeEnabled` shows only after rows are rebound. Nothing in the class triggers that rebind. A caller that assigns `selectedSetting` gets nothing on screen until it calls a notify method on the adapter itself, or until the rows scroll and rebind. The selection handler probably does exactly this: it assigns `toolkitSettingsAdapter.selectedSetting = toolkitSetting` straight into the field. Whether it notifies afterwards has to be checked there. Either way, the adapter gives it no help.

The swipe option has a second, real defect in the bind code. When the row's setting is `TOOLKIT_SETTING_SWIPE`, the button is set to `View.VISIBLE` if `swipeEnabled` is true. If it is false, nothing is set at all. Once a swipe row has been bound with swipe enabled, turning the flag off and rebinding that row leaves the button visible. A recycled holder that last showed a non-swipe row has its button `INVISIBLE`, and it stays that way. So the swipe row's button depends on whatever the view held before, not on the flag. A refresh helper for the swipe toggle would be useless without fixing this, so both belong to the same change.

For the fix, the swipe branch sets visibility in both directions: `VISIBLE` when `swipeEnabled` is true, `INVISIBLE` when it is false. I choose `INVISIBLE` rather than `GONE` for the same reason the non-swipe branch uses it: it keeps the button's space so the titles line up. The swipe row then keeps the same layout whether swipe is on or off. The layout probably starts the button hidden, since the field comment says it becomes visible only when the flag is true. The `swipeEnabled` field comment gets reworded so it says the button is hidden otherwise.

For the refresh, I add methods next to the fields rather than turning the fields into private properties with setters. The selection handler writes to `selectedSetting` directly, and the overlay assigns `clickListener` as a property from Kotlin. Both have to keep compiling and behaving as they do now. So the fields stay public, and direct assignment keeps its current "visible after rebind" meaning. The new methods are an additional way to change each value that also notifies the adapter.

I avoid names like `setSelectedSetting`, because a Java setter next to a public field blurs what a Kotlin call site resolves to. Instead I use `updateSettings`, `updateSelectedSetting`, `updateSwipeEnabled` and `updateClickListener`. Each assigns the field and then notifies only as much as that value actually affects.

`updateSettings` replaces the list and calls `notifyDataSetChanged()`, since the row count and every row may change. `updateClickListener` also calls `notifyDataSetChanged()`. The bind code creates a fresh `SettingClickListener` and `ToolkitClickListener` around the callback current at bind time, so every bound row holds the old callback until it is rebound. The comment above those two listener lines is amended to say that `updateClickListener` does that rebind.

`updateSelectedSetting` is more precise. It remembers the previous selection, returns at once if the new one is the same object, and otherwise notifies the rows of both the old and the new setting. The comparison is by identity, matching the `setting == this.selectedSetting` check in the bind code. The `selectedSetting` comment says every matching row is checked, so the list may hold a setting more than once. A single `indexOf` would miss the later copies. A small private helper, `notifyRowsOf`, therefore walks `settings` and calls `notifyItemChanged(i)` for every position whose entry is that setting.

`updateSwipeEnabled` follows the same pattern. It returns if the flag does not change, otherwise assigns it and notifies the rows holding `TOOLKIT_SETTING_SWIPE`. Those are the only rows whose bind result depends on the flag.

Take a list of `[TOOLKIT_SETTING_SWIPE_ACTION, TOOLKIT_SETTING_SWIPE]` with the default selection `TOOLKIT_SETTING_SWIPE_ACTION`. Today, assigning `selectedSetting = TOOLKIT_SETTING_SWIPE` changes nothing on screen. Row 0 stays checked and row 1 stays unchecked until they rebind. With `updateSelectedSetting(TOOLKIT_SETTING_SWIPE)`, the helper notifies position 0 for the old value and position 1 for the new one. Row 0 rebinds unchecked and row 1 rebinds checked. Calling it again with the same setting notifies nothing.

For the swipe flag, take the same list with `swipeEnabled` true, so row 1's button is `VISIBLE`. Today, setting the flag to false and forcing a rebind of row 1 still leaves the button `VISIBLE`, because the swipe branch has no else. With `updateSwipeEnabled(false)`, position 1 is notified and the bind sets the button to `INVISIBLE`. Row 0 is not touched.

There are a few edge cases. The update methods run on whatever thread calls them, just as direct field writes do today, so callers must still use the main thread. `updateSettings` with a list that no longer contains the selected setting simply checks no row, which matches what binding already does. `notifyRowsOf` iterates the current `settings`, so a selection change made right after `updateSettings` uses the new positions. The class comment is rewritten to say that direct assignment still needs a rebind, while the update methods refresh the affected rows themselves. Without that, the old sentence would be misleading.

A test should pin down several things. `updateSelectedSetting` notifies exactly the positions of the old and new setting, including duplicate positions, and notifies nothing when the value is unchanged. `updateSwipeEnabled` notifies only the swipe positions. Binding a swipe row with `swipeEnabled` false yields `INVISIBLE` even when the button was previously `VISIBLE`. `updateClickListener` causes rebound rows to deliver clicks to the new callback. Finally, assigning `selectedSetting` directly still works as before, leaving the visible state unchanged until a rebind.

@@ -3,8 +3,10 @@
  * showing an action button only on the swipe row. configContext must be assigned before rows are
  * created or bound; inflation and the button tint use it, and a null value throws. A row click
  * passes its setting to clickListener through SettingClickListener, and the action button hands
- * the same callback to ToolkitClickListener. Changes to settings, selectedSetting or swipeEnabled
- * show only after rows are rebound, because the fields are read during binding.
+ * the same callback to ToolkitClickListener. Assigning settings, selectedSetting, swipeEnabled or
+ * clickListener directly shows only after rows are rebound, because the fields are read during
+ * binding; updateSettings, updateSelectedSetting, updateSwipeEnabled and updateClickListener assign
+ * the field and refresh the affected rows themselves.
  */
 package app.gamemode.panel;
 
@@ -42,11 +44,13 @@
     public Function1<? super ToolkitSetting, Unit> clickListener;
     /**
      * Starts as TOOLKIT_SETTING_SWIPE_ACTION and is compared by identity with each row's setting;
-     * every matching row is checked and all others are unchecked.
+     * every matching row is checked and all others are unchecked. updateSelectedSetting changes it
+     * and rebinds the rows of the old and the new setting.
      */
     public ToolkitSetting selectedSetting = ToolkitSetting.TOOLKIT_SETTING_SWIPE_ACTION;
     /**
-     * Only when this is true does the swipe row's action button become visible.
+     * Only when this is true is the swipe row's action button visible; otherwise it is hidden.
+     * updateSwipeEnabled changes it and rebinds the swipe rows.
      */
     public boolean swipeEnabled;
 
@@ -54,6 +58,57 @@
         super();
         this.context = context;
         this.settings = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list of settings and rebinds every row.
+     */
+    public void updateSettings(List<? extends ToolkitSetting> settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows of the given setting and unchecks the rows of the previous one, rebinding
+     * only those rows. Nothing is refreshed when the setting is already selected.
+     */
+    public void updateSelectedSetting(ToolkitSetting setting) {
+        ToolkitSetting previous = this.selectedSetting;
+        if (previous == setting) {
+            return;
+        }
+        this.selectedSetting = setting;
+        notifyRowsOf(previous);
+        notifyRowsOf(setting);
+    }
+
+    /**
+     * Shows or hides the action button of the swipe rows and rebinds only those rows.
+     */
+    public void updateSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyRowsOf(ToolkitSetting.TOOLKIT_SETTING_SWIPE);
+    }
+
+    /**
+     * Replaces the click callback and rebinds every row, since each row's listeners hold the
+     * callback that was current when it was bound.
+     */
+    public void updateClickListener(Function1<? super ToolkitSetting, Unit> clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsOf(ToolkitSetting setting) {
+        List<? extends ToolkitSetting> list = this.settings;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == setting) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,9 +134,9 @@
         imageButton.setColorFilter(ViewUtils.resolveThemeColor(context, R.attr.colorPrimary));
         // Only the swipe setting has an action button
         if (setting == ToolkitSetting.TOOLKIT_SETTING_SWIPE) {
-            if (this.swipeEnabled) {
-                imageButton.setVisibility(View.VISIBLE);
-            }
+            // Set in both directions so that turning swipe off hides a button shown earlier; a
+            // hidden button keeps its space like the other rows.
+            imageButton.setVisibility(this.swipeEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
             // INVISIBLE hides the button but keeps its space, so the titles line up with the
             // swipe row.
@@ -95,7 +150,8 @@
         ColorStateList colorStateList = context2.getColorStateList(R.color.selector_ov_radio_tint);
         radioButton.setButtonTintList(colorStateList);
         // Listeners are replaced on every bind, so each one holds the setting and callback current
-        // at bind time; a later change of clickListener reaches a row only after it is rebound.
+        // at bind time; a later change of clickListener reaches a row only after it is rebound,
+        // which updateClickListener does for every row.
         holder.root.setOnClickListener(new SettingClickListener(setting, callback));
         imageButton.setOnClickListener(new ToolkitClickListener(1, callback));
     }
